The coupon screen asks for its coupons once, when it opens, and then never again. Someone who leaves it for the past coupons, the instructions page or another app comes back to the old list, even if a coupon has been used or granted meanwhile. Returning to a screen that has already loaded should bring it up to date without the loading dialog, in both directions between a list and the no-coupon message. If that refresh fails, what is displayed should stay. A failed first load should always offer the retry panel, including when the coupons arrive but cannot be prepared for display.

The only automatic load on this screen is the one in `initData`, which calls `sendGetCouponInfoRequest`. The retry button calls the same method, but its panel appears only after a request error. Once a list or the no-coupon message is up, nothing makes the activity ask the server again, so the content is frozen for as long as that instance lives.

That matters because the instance can live quite long. The ENABLED screen opens a second instance for DISABLED coupons, and the first one stays alive underneath. The user can also switch to another app and come back. Coupons are server state: one can be used or expire, and a new one can be granted, so a list that was right when the screen opened can be wrong on return.

The other parts of the program open this screen through `startCouponActivity(activity)`, from the profile tab and from a web page handler among others. A fresh launch therefore already gets fresh data through `initData`. The gap is only in coming back to an existing instance, and I can close it inside this class without touching how anyone starts it.

The natural hook is `onRestart`. Android calls it when a stopped activity is about to start again, which is exactly the case of having been fully covered or sent to the background. `onResume` would be too broad: it also runs right after creation, so it would double the first request, and it fires after brief interruptions that never hid the list. A recreated activity does not get `onRestart`, but it is a new object and loads from the beginning.

A reload on return should not behave like the first load. The present `sendGetCouponInfoRequest` always calls `showLoadingDialog`, which makes sense over a blank screen but would block a perfectly readable list each time the user comes back. I want the old rows to stay usable until the new ones arrive, so the method has to know whether something has already been loaded. A `couponsLoaded` flag carries that, and an empty answer counts as loaded too.

The same flag decides what a failure means. Today `onError` dismisses the dialog and shows `llNetError`. On a first load that is right, since there is nothing else to look at. After a quiet reload it would put a retry panel over a list that is merely a little old, which is worse than leaving it alone. So the new failure path shows the panel only while `couponsLoaded` is false. The call to `super.onError` stays first, so any message the base observer gives probably still appears.

There is an existing hole in the same path. When the response arrives but the conversion fails, the present subscriber only calls `dismissLoadingDialog`. On a first load that leaves an empty list with no message and no button. Since I am defining what a failed load does, both kinds of failure should end in the same place: `onCouponsLoadFailed` handles the request error and the conversion error alike.

Reloading also exposes an assumption in `refreshData`. Its empty branch calls `renderNoCouponUI`, which makes `llNoCoupon` visible, but its non-empty branch never hides that view. With a single successful load per instance this cannot go wrong. With repeated loads it can, so the non-empty branch must set `llNoCoupon` to `GONE`. Both branches clear `dataList` and notify the adapter, so I fold those steps together and keep changing the same list object in place.

Take a list of three coupons, one of which is used elsewhere while the user reads the past coupons. Under the present lines, coming back sends nothing and all three rows remain. Under the new lines, `onRestart` finds `couponsLoaded` true and `couponsLoading` false and sends a request without the dialog. The response holds two coupons, the conversion emits two items, and `refreshData` replaces the three rows with two.

Now take a first answer with no coupons, followed by one coupon on return. The current `refreshData`, if it were simply called again, would put the one row into `dataList` while the no-coupon message stayed visible. The new version hides the message and shows the row. The opposite direction works as well: a list that becomes empty is cleared and the message appears.

Overlap needs a little care. If the user leaves and returns twice in quick succession, the second return could start a request while the first is still running, and the slower answer would win whichever was older. I keep a `couponsLoading` flag, set before the request goes out and cleared only when the load succeeds or fails. The conversion counts as part of the load, so the flag stays set until its completion callback. `onRestart` does nothing while it is set. Numbering the requests and ignoring old answers would also work, but it costs extra traffic for no benefit here.

The flag depends on every load reaching an end callback. The current code already depends on the same thing, because the dialog is dismissed only from those callbacks. I also call `dismissLoadingDialog` only when `couponsLoaded` is still false, since a quiet reload never opened a dialog and should not close one.

When the first load has failed, `onRestart` leaves the screen as it is and the retry panel stays. Starting that load automatically would mean opening the dialog before the activity has started again, which can be a problem if the dialog is built on a fragment; I would have to check that in the base class. One tap on retry does the same job safely. The retry handler keeps its behaviour, and only its comment about who shows the panel again has to change, along with the class comment at the top.

Tests should pin the transitions. After a successful load, a restart sends exactly one request and shows no dialog, and a restart during a running load sends none. A failing reload keeps the rows and leaves the retry panel hidden, while a failing first load shows it, for a request error and for a conversion error. An empty result followed by a filled one must hide the no-coupon message, and the reverse must bring it back. A restart after a failed first load should leave the panel up and send nothing.

@@ -3,9 +3,11 @@
  * the bundle that saveParams also writes. initData shows a loading dialog and requests the coupon
  * info. On success, CouponConverter turns the coupons into CouponItems off the main thread, and
  * they are copied into dataList, which the adapter reads directly. An empty result shows a
- * no-coupon message that depends on the group, and a request error shows a retry panel. Tapping a
- * selectable coupon's status opens the home tab and closes this screen. The ENABLED screen also
- * has a link that opens a second instance for DISABLED coupons.
+ * no-coupon message that depends on the group, and a failed first load shows a retry panel. Once
+ * a load has succeeded, coming back to the screen loads the coupons again without the dialog, and
+ * a failure of that reload leaves the displayed content as it is. Tapping a selectable coupon's
+ * status opens the home tab and closes this screen. The ENABLED screen also has a link that opens
+ * a second instance for DISABLED coupons.
  */
 package com.almerix.lender.module.coupon;
 
@@ -66,6 +68,18 @@
     private CouponAdapter adapter;
     private CouponStatusGroup couponStatusGroup;
 
+    /**
+     * True from sending a request until its coupons are displayed or the load has failed; the
+     * conversion counts as part of the load.
+     */
+    private boolean couponsLoading;
+
+    /**
+     * True once a load has succeeded, with or without coupons. Later loads are quiet: they show
+     * no dialog, and a failure keeps the displayed content.
+     */
+    private boolean couponsLoaded;
+
     @BindView(R2.id.rv_coupon)
     RecyclerView rvCoupon;
     @BindView(R2.id.ll_net_error)
@@ -97,6 +111,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was fully covered, for example by the past coupons or another app, and the
+        // coupons may have changed meanwhile. A recreated activity loads through initData instead.
+        // After a failed first load the retry panel stays, and a load that is still running
+        // delivers its result without a second request.
+        if (couponsLoaded && !couponsLoading) {
+            sendGetCouponInfoRequest();
+        }
+    }
+
+    @Override
     protected void initParams(@NonNull Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
         // valueOf throws on a missing key (null) or an unknown name, so every launch path must put
@@ -208,8 +234,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The error panel is hidden before the retry; if the request fails again, onError
-            // shows it again.
+            // The error panel is hidden before the retry; if the load fails again,
+            // onCouponsLoadFailed shows it again.
             llNetError.setVisibility(View.GONE);
             sendGetCouponInfoRequest();
             AutoTrackHelper.trackViewOnClick(v);
@@ -218,32 +244,54 @@
     }
 
     private void refreshData(@Nullable List<CouponItem> items) {
-        // A non-empty list replaces the content. A null or empty list clears the old rows and
-        // shows the empty state.
-        if (!CollectionUtils.isEmpty(items)) {
-            dataList.clear();
+        // The result always replaces the old rows. The empty state has to follow in both
+        // directions, because a reload can turn the no-coupon message into a list and back.
+        dataList.clear();
+        if (CollectionUtils.isEmpty(items)) {
+            renderNoCouponUI();
+        } else {
+            llNoCoupon.setVisibility(View.GONE);
             dataList.addAll(items);
-            adapter.notifyDataSetChanged();
-        } else {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            renderNoCouponUI();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("CheckResult")
     private void processCouponInfoResponse(CouponInfoResponse response) {
-        // With no coupons there is no async work, so the dialog is dismissed here. Otherwise it is
-        // dismissed when the conversion completes or fails. For example, three coupons lead to one
-        // emission, refreshData with three items, and then onComplete dismisses the dialog.
+        // With no coupons there is no async work, so the load ends here. Otherwise it ends when
+        // the conversion completes or fails. For example, three coupons lead to one emission,
+        // refreshData with three items, and then onComplete ends the load.
         if (CollectionUtils.isEmpty(response.body.coupons)) {
-            dismissLoadingDialog();
+            onCouponsLoaded();
             refreshData(null);
         } else {
-            // The subscription is handed to onSubscribe. A conversion error only dismisses the
-            // dialog and leaves the current list unchanged.
+            // The subscription is handed to onSubscribe. A conversion error is treated like a
+            // request error.
             onSubscribe(CouponConverter.asyncConvert2CouponItems(this, response.body.coupons, false)
-                    .subscribe(this::refreshData, throwable -> dismissLoadingDialog(), this::dismissLoadingDialog));
+                    .subscribe(this::refreshData, throwable -> onCouponsLoadFailed(), this::onCouponsLoaded));
+        }
+    }
+
+    /**
+     * Ends a successful load. Only the loads before the first success have a dialog to dismiss.
+     */
+    private void onCouponsLoaded() {
+        couponsLoading = false;
+        if (!couponsLoaded) {
+            couponsLoaded = true;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends a failed load. The retry panel is shown only while there is nothing else to display;
+     * after a failed reload the previous content stays.
+     */
+    private void onCouponsLoadFailed() {
+        couponsLoading = false;
+        if (!couponsLoaded) {
+            dismissLoadingDialog();
+            llNetError.setVisibility(View.VISIBLE);
         }
     }
 
@@ -255,22 +303,25 @@
     }
 
     private void sendGetCouponInfoRequest() {
-        showLoadingDialog();
+        couponsLoading = true;
+        // A reload leaves the displayed content usable, so only a screen without any result yet
+        // is blocked by the dialog.
+        if (!couponsLoaded) {
+            showLoadingDialog();
+        }
         apiHelper.getApi().getCouponInfo(getCouponStatusGroup(), "", "")
                 .subscribe(new IdnObserver<CouponInfoResponse>(getCallBack()) {
                     @Override
                     protected void onError(Throwable e, CouponInfoResponse data) {
-                        // Dismisses the dialog and shows the retry panel after the observer's base
-                        // error handling.
+                        // Ends the load after the observer's base error handling.
                         super.onError(e, data);
-                        dismissLoadingDialog();
-                        llNetError.setVisibility(View.VISIBLE);
+                        onCouponsLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(CouponInfoResponse data) {
-                        // The loading dialog stays up until processCouponInfoResponse dismisses
-                        // it.
+                        // The load is not over yet; processCouponInfoResponse ends it once the
+                        // coupons are converted.
                         processCouponInfoResponse(data);
                     }
                 });
